The fragment converts rooms to and from JSON in three separate places, and each one builds its own Gson. The tab arguments are written in `newInstance` and read back in `fragmentGettingStarted`. The selected room is written for the detail screen in `showFormDetail`. The list type token also sits inline in the middle of argument parsing. The JSON format of these rooms is a contract with `DetailRoomActivity` and with the fragment's own arguments, so it should be defined in one place and the lifecycle methods should read plainly. The JSON produced and accepted must stay exactly as it is today.

This fragment carries rooms as JSON in two directions. `newInstance` builds a `new Gson()` and puts `gson.toJson(rooms)` into the arguments under `KEY_ROOM`. `fragmentGettingStarted` builds another `new Gson()`, creates an anonymous `TypeToken<List<Rooms>>` to get the generic list type, and calls `gson.fromJson` with it. `showFormDetail` builds a third `new Gson()` to serialize a single `Rooms` into the `EXTRA_ROOM` extra. These are all the same concern. The arguments string must be readable by this fragment, and the extra must be readable by `DetailRoomActivity`, which pulls it back out with `getStringExtra(TabLayoutRoomFragment.EXTRA_ROOM)`. Right now that concern is spread across three method bodies, each mixed in with lifecycle or navigation logic.

The duplication has a cost. The three conversions only match because each one happens to use a default-configured Gson. Suppose someone later gives the writer a date format or a field naming policy. Nothing in the code forces the reader to follow, and the argument round trip or the detail screen would quietly get different data. The type token is also created every time `fragmentGettingStarted` runs, and its explanation lives inside the try block, where it competes with the actual startup logic.

I want one shared `Gson` for the whole fragment and one shared list `Type`, both as private static finals next to the public keys. Serialization and parsing should go through small private static helpers named for what they carry. `newInstance`, `fragmentGettingStarted` and `showFormDetail` then state their intent in a single call each. Sharing a single instance is safe because Gson objects are immutable once built and thread-safe. The instance is built with the same no-argument constructor as before, so the output is byte-for-byte what it was.

I could simply hoist `new Gson()` into a field and leave the `toJson`/`fromJson` calls inline. That removes the repeated construction but still leaves the pairing between writer and reader implicit. Helpers named `roomsToJson`, `roomsFromJson` and `roomToJson` make the contract visible: whatever `newInstance` writes under `KEY_ROOM` is read back through the matching method. I am not adding a helper that opens the detail activity, because that is navigation rather than serialization. The connection check and the `instanceof ItemRoom` guard stay exactly where they are.

The type token moves to a static field. Declared there, the anonymous `TypeToken` subclass is created once in a static context. It no longer holds a reference to the fragment instance, which the inline version inside an instance method did. The comment explaining why the token exists goes with it. The inline comment in `fragmentGettingStarted` would otherwise describe code that is no longer there, so it belongs on the field.

The edge cases have to stay identical. If `getArguments()` is null, the surrounding `if` still skips parsing and `rooms` stays null, as before. If the arguments exist but `getString(KEY_ROOM)` returns null, the old code called `gson.fromJson(null, listType)`. Gson returns null for a null string, so `rooms` became null. `roomsFromJson(null)` makes the same call and returns null too. In both cases `excuteLoadData` still fails in its `for` loop and falls into its own `handleException`, which I am not touching. Malformed JSON still throws out of `fromJson` and is still caught by the catch in `fragmentGettingStarted`, because the helper is called from inside that try.

Here is a concrete pass. Take `newInstance` with a list holding two rooms. Before, the arguments hold a JSON array of two objects produced by a default Gson. After, `roomsToJson` produces the same array through the shared default Gson, and `roomsFromJson` turns it back into a `List<Rooms>` of size two with real `Rooms` elements, as the old token did. For a tap on an `ItemRoom` while connected, the extra was `new Gson().toJson(room)` and becomes `roomToJson(room)`, the same string. Tests elsewhere decode that extra with `fromJson(..., Rooms.class)` and build it with `new Gson().toJson(room)`, so they keep working unchanged. With `newInstance(null)`, both versions store the string "null", and reading it back yields a null list.

No caller needs to change. `KEY_ROOM`, `EXTRA_ROOM`, `newInstance`, `searchRoom` and `resetList` keep their names and signatures. Everything new is private. The imports of `Gson`, `TypeToken` and `Type` are all still used, now by the fields, so none are added or dropped.

A test should pin down the round trip. It should build a fragment with `newInstance` from a known list and run `fragmentGettingStarted`. The parsed list should then have the same size and room fields, and its elements should be `Rooms` instances rather than maps. A second test should confirm that the `EXTRA_ROOM` string produced for a tapped room still decodes to an equal `Rooms` through `Rooms.class`. A third check covers arguments without `KEY_ROOM`, where the rooms stay null and no exception escapes the fragment.

In total, the change adds the two shared fields with their documentation, slims the conversion in `newInstance`, `showFormDetail` and `fragmentGettingStarted` to single calls, and adds the three private helpers just above the search method.

@@ -44,6 +44,18 @@
      * DetailRoomActivity.
      */
     public static final String EXTRA_ROOM = "EXTRA_ROOM";
+    /**
+     * One Gson instance serves every conversion in this fragment. Gson is thread-safe and is
+     * configured the same way for writing and reading, so the JSON stored in the arguments and
+     * sent to DetailRoomActivity always matches what this fragment and that activity parse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken keeps the generic List<Rooms> type through erasure, so Gson builds Rooms
+     * objects instead of generic maps.
+     */
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<Rooms>>() {
+    }.getType();
 
     /**
      * Kept after loading so resetList can redisplay every room after a search has narrowed the
@@ -55,10 +67,9 @@
     public static TabLayoutRoomFragment newInstance(List<Rooms> rooms) {
         Bundle args = new Bundle();
         TabLayoutRoomFragment fragment = new TabLayoutRoomFragment();
-        Gson gson = new Gson();
         // The list is passed as a Gson JSON string, so Rooms do not need to be Parcelable to fit
         // in a Bundle.
-        args.putString(KEY_ROOM, gson.toJson(rooms));
+        args.putString(KEY_ROOM, roomsToJson(rooms));
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +109,7 @@
                 if (item instanceof ItemRoom) {
                     Rooms room = ((ItemRoom) item).getRooms();
                     Intent intent = new Intent(getContext(), DetailRoomActivity.class);
-                    Gson gson = new Gson();
-                    intent.putExtra(EXTRA_ROOM, gson.toJson(room));
+                    intent.putExtra(EXTRA_ROOM, roomToJson(room));
                     startActivity(intent);
                 }
             } else {
@@ -115,17 +125,41 @@
     protected void fragmentGettingStarted(View contentView) {
         try {
             if (getArguments() != null) {
-                String jsonRooms = getArguments().getString(KEY_ROOM);
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic List<Rooms> type through erasure, so Gson builds
-                // Rooms objects instead of generic maps.
-                Type listType = new TypeToken<List<Rooms>>() {
-                }.getType();
-                rooms = gson.fromJson(jsonRooms, listType);
+                rooms = roomsFromJson(getArguments().getString(KEY_ROOM));
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "TabLayoutRoomFragment fragmentGettingStarted");
         }
+    }
+
+    /**
+     * Serializes a tab's rooms into the JSON string stored under KEY_ROOM.
+     *
+     * @param rooms rooms of one tab
+     * @return the rooms as a JSON array
+     */
+    private static String roomsToJson(List<Rooms> rooms) {
+        return GSON.toJson(rooms);
+    }
+
+    /**
+     * Reads back a room list written by roomsToJson.
+     *
+     * @param jsonRooms JSON stored under KEY_ROOM
+     * @return the rooms, or null when jsonRooms is null
+     */
+    private static List<Rooms> roomsFromJson(String jsonRooms) {
+        return GSON.fromJson(jsonRooms, ROOM_LIST_TYPE);
+    }
+
+    /**
+     * Serializes the selected room into the JSON that DetailRoomActivity reads from EXTRA_ROOM.
+     *
+     * @param room the selected room
+     * @return the room as a JSON object
+     */
+    private static String roomToJson(Rooms room) {
+        return GSON.toJson(room);
     }
 
     /**
